The equalizer bars decide whether a finger press may start a drag by checking that it lands within a fixed 100 pixels of the thumb. That number is hard-coded and in raw pixels, so the accepted area is large on low-density screens and tight on high-density ones, and no screen can tune it. The bars should allow that tolerance to be set in pixels or in dp, separately along the track and across it. The current 100 px tolerance should stay the default, so existing screens behave exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` specially. It declares two locals, `thumbMinError` and `thumbMaxError`, both fixed at 100. It returns whether the press lies inside the thumb's bounds grown by those amounts on every side. A press outside that box returns false and declines the whole gesture. A press inside it returns true without handing the down event to super. Every other action goes to `super.onTouchEvent`. The guard itself is sound, because it keeps a stray tap on the track from making the bar jump. The weakness is the number.

The 100 is in raw pixels, and nothing adjusts it. On a screen with density 1.0 it is a wide band around a small thumb. On a density 3.0 screen the same 100 pixels is roughly a third of the physical distance. The two names also suggest a split that does not exist. `thumbMinError` is applied to left and top, and `thumbMaxError` to right and bottom. Both are 100, so the split is only apparent, and neither can be changed from outside.

What I want is a per-bar tolerance that callers set. It should come as two values. One applies along the track, to the view's x axis, left and right of the thumb bounds. The other applies across the track, to the y axis, above and below them. Splitting by axis rather than by side fits how a seek bar is used: a finger drifts sideways along the track far more than it needs slack across it. I name the values "along" and "across" the track rather than horizontal and vertical on purpose. The controller works with thumb `centerY` for positions that look horizontal on screen, which suggests the bars are probably drawn rotated. The view's own x axis is still the track direction, whatever the screen shows.

There are two ways to set the values. One setter takes pixels, for callers that already have pixel sizes. The other takes dp and converts them with `TypedValue.applyDimension` using the view's display metrics. I round the result with `Math.round` so that 16 dp at density 2.0 gives exactly 32 px. `TypedValue` is part of the Android framework this class is built on, but it is not imported yet, so the import has to come with the change. Two getters return the pixel values in use, so a screen can read them back after setting dp.

I considered putting the values into XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which lives outside this class. The two constructors already call `setMax` and nothing more, so I leave them alone and keep the feature to plain setters. Someone can add attributes later on top of the setters.

The defaults must keep current behaviour exactly. A private static constant of 100 seeds both fields, so a bar that never calls the new setters accepts the same box as today. Field initialisers run after the superclass constructor. That matters for `thumb`, which is why that field has a comment and no initialiser. For the margins it does not matter: they are only read in `onTouchEvent`, and no touch reaches the view while it is being constructed.

Negative values need a decision. A negative margin would shrink the accepted box inside the thumb bounds. With a large enough value the box would be empty and the bar could never be dragged. That is almost certainly a caller mistake, not a wish. I clamp both values to zero with `Math.max(0, ...)`, so zero means "only on the thumb itself". I do not throw, because nothing else in this class throws on bad input. `setProgress` already clamps silently, as the comment in `setBubbleValue` notes, so clamping matches the file's habit. The dp setter goes through the pixel setter, so it gets the same clamp.

The check in `onTouchEvent` keeps its shape. The locals go away, and the comparisons read the two fields: the along margin on the x tests and the across margin on the y tests. The comparisons stay inclusive exactly as they are now, `>=` against left minus margin and `<=` against right plus margin, and the same on top and bottom. So a press exactly on the edge of the grown box is still accepted. The comment above the `ACTION_DOWN` branch currently says "further than 100 px outside the thumb bounds". That becomes false once the margins can change, so it has to describe the two configurable distances and say that the defaults are 100 px. The class Javadoc gains a short paragraph on the touch area, because it is now part of the bar's public behaviour.

Here is a worked example. Take thumb bounds of left 200, right 260, top 10 and bottom 70. A press at x = 150, y = 40 passes today, because 150 is not below 200 − 100 = 100. After `setThumbTouchMargins(24, 100)` the along test needs x ≥ 176, so the same press returns false and the gesture is declined. A press at x = 290, y = 40 is declined, because 290 ≤ 260 + 24 = 284 is false, while x = 280 passes. For the y axis, with the across margin left at 100, a press at y = −80 is accepted both before and after, since −80 ≥ 10 − 100 = −90. With the new defaults untouched, every one of these presses gives the same answer as today.

For the dp path, take a bar on a density 2.0 screen and call `setThumbTouchMarginsDp(16f, 8f)`. That stores 32 px along and 16 px across. With the bounds above, the box becomes x from 168 to 292 and y from −6 to 86. The getters then return 32 and 16. On a density 3.0 screen the same call stores 48 and 24, so the physical size stays the same. That is the point of the option.

The rest of the class is untouched. `getThumb`, `setThumb`, the bubble mapping, the animation in `setBubbleValue` and `getProgressYLocation` neither read nor write the margins. The controller's calls to `getThumb().getBounds()`, `setBubbleValue` and `getBubbleValue` see no difference. `OnSeekBarListener` stays as it is, so nothing that implements it has to change. The controller probably wants to set a dp value on each of its three bars. That is a separate choice for that screen, and leaving it out keeps today's feel.

A test should pin down several things. A fresh bar reports 100 and 100 from the getters. A down event just inside and just outside the default box is accepted and declined, matching today's expressions. After setting small along margins, a press that used to be accepted on the x axis is declined, while the y axis still uses its own margin. Negative inputs read back as zero. The dp setter stores `Math.round(dp * density)` for the test's display metrics. Finally, a non-down event still reaches super whatever the margins are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -12,6 +13,10 @@
 
 /**
  * Progress runs from 0 to 240 in steps of 20 per bubble, mapping to bubble values -6 to 6.
+ * <p>
+ * A drag may only start from a press near the thumb. How far from the thumb bounds a press is
+ * still accepted can be set separately along the track (the view's x axis) and across it (the
+ * view's y axis), in pixels or dp. Both default to 100 px.
  */
 public class EqualizerSeekBar extends AppCompatSeekBar {
 
@@ -26,6 +31,18 @@
      * Twelve bubble steps of 20 progress units give a maximum of 240.
      */
     private final int bubbleRange = 12;
+    /**
+     * Default distance in pixels that a down press may lie outside the thumb bounds.
+     */
+    private static final int DEFAULT_THUMB_TOUCH_MARGIN = 100;
+    /**
+     * Distance in pixels that a down press may lie left or right of the thumb bounds.
+     */
+    private int thumbTouchMarginAlong = DEFAULT_THUMB_TOUCH_MARGIN;
+    /**
+     * Distance in pixels that a down press may lie above or below the thumb bounds.
+     */
+    private int thumbTouchMarginAcross = DEFAULT_THUMB_TOUCH_MARGIN;
 
     public interface OnSeekBarListener {
     }
@@ -42,6 +59,49 @@
 
     public void setOnSeekBarListener(OnSeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+    }
+
+    /**
+     * <br>
+     * Sets how far outside the thumb bounds a down press may land and still start a drag.
+     * <br>
+     *
+     * @param alongPx  Allowed distance in pixels left or right of the thumb, along the track.
+     *                 Negative values are treated as 0.
+     * @param acrossPx Allowed distance in pixels above or below the thumb, across the track.
+     *                 Negative values are treated as 0.
+     */
+    public void setThumbTouchMargins(int alongPx, int acrossPx) {
+        this.thumbTouchMarginAlong = Math.max(0, alongPx);
+        this.thumbTouchMarginAcross = Math.max(0, acrossPx);
+    }
+
+    /**
+     * <br>
+     * Sets how far outside the thumb bounds a down press may land, in density independent pixels.
+     * <br>
+     *
+     * @param alongDp  Allowed distance in dp left or right of the thumb, along the track.
+     * @param acrossDp Allowed distance in dp above or below the thumb, across the track.
+     */
+    public void setThumbTouchMarginsDp(float alongDp, float acrossDp) {
+        setThumbTouchMargins(
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, alongDp, getResources().getDisplayMetrics())),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, acrossDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return The allowed distance in pixels left or right of the thumb bounds.
+     */
+    public int getThumbTouchMarginAlong() {
+        return thumbTouchMarginAlong;
+    }
+
+    /**
+     * @return The allowed distance in pixels above or below the thumb bounds.
+     */
+    public int getThumbTouchMarginAcross() {
+        return thumbTouchMarginAcross;
     }
 
     @Override
@@ -64,13 +124,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down press further than 100 px outside the thumb bounds returns false and declines the
-        // whole gesture. An accepted press returns true without passing the down event to super.
+        // A down press further than thumbTouchMarginAlong px left or right of the thumb bounds, or
+        // further than thumbTouchMarginAcross px above or below them (both 100 px by default),
+        // returns false and declines the whole gesture. An accepted press returns true without
+        // passing the down event to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press is only accepted close to the thumb
-            int thumbMinError = 100, thumbMaxError = 100;
-            return event.getX() >= thumb.getBounds().left - thumbMinError && event.getX() <= thumb.getBounds().right + thumbMaxError &&
-                    event.getY() <= thumb.getBounds().bottom + thumbMaxError && event.getY() >= thumb.getBounds().top - thumbMinError;
+            return event.getX() >= thumb.getBounds().left - thumbTouchMarginAlong && event.getX() <= thumb.getBounds().right + thumbTouchMarginAlong &&
+                    event.getY() <= thumb.getBounds().bottom + thumbTouchMarginAcross && event.getY() >= thumb.getBounds().top - thumbTouchMarginAcross;
         }
         return super.onTouchEvent(event);
     }
